The news and articles tabs only ever show a fixed name, so a reader has to open each tab to learn whether it holds anything. The adapter already receives both lists, yet the titles never reflect them.

Let a screen opt in to titles that include the number of entries last delivered, for example "News (4)". Titles should follow later updates and the switching of the option itself. A tab with no entries, or with nothing delivered yet, keeps its plain name, as does the podcast tab. Screens that do not opt in must see no change.

Today `getPageTitle` turns the position into a string resource and returns `context.getString(resource)`, nothing more. The list sizes pass through this same class: `updateNews` hands `newsList` to `newsFragment.displayLatestNews`, and `updateArticles` does the same for `articleFragment`. Neither method keeps anything about the list, so by the time a title is requested the number is gone. That is the whole gap: the adapter has the information and drops it.

I keep two integers, `newsCount` and `articleCount`, rather than references to the lists. The title only needs a number, and holding a caller's `ArrayList` would make the title depend on changes made to that list later, without any signal to redraw. The alternative of asking the fragments how many entries they display would need a new method on both of them, and it would tie the title to which fragment instance is current. Recording the size at the moment of the update avoids both problems.

The option is a public property, `showItemCounts`, which starts as false. A constructor parameter would also work, but a property leaves the constructor as it is and lets a screen switch the counts while it is running. `AdviceFragment` builds the adapter with a fragment manager and a context and then calls both update methods; those calls keep compiling, and with the property left alone the titles it gets are the same strings as before.

Storing the number is not enough, because a tab strip usually reads titles once and keeps them. It has to be told to read them again, and `notifyDataSetChanged` is the signal a `PagerAdapter` offers for that. I send it from the property setter when the value really changes, and from the update methods only when the option is on and the size differs from the stored one. With the option off, an update therefore raises no notification at all, which matters because existing screens have never received one from these calls.

The notification has one consequence to check in any screen that opts in. A `TabLayout` linked to the pager probably rebuilds its tabs from the titles, so icons or custom views attached to the tabs by hand would have to be attached again. Screens that fill their tabs from `getTabHeaderResource` directly get no count either, since that method returns a resource id and I leave its result alone. The pages themselves should stay in place, because the default `getItemPosition` reports every item as unchanged.

Take an update with four news entries, and assume the resource for position 0 reads "News". Under the present lines `getPageTitle(0)` returns "News" before and after `updateNews`. With `showItemCounts` set to true, the new lines store 4 in `newsCount`, notify the observers, and `getPageTitle(0)` returns "News (4)". With the option off, 4 is still stored but the method returns "News", so switching the option on afterwards shows the right number at once without waiting for another update.

Zero deserves its own rule. An empty list gives a count of 0, and so does an adapter that has not been updated yet, and I return the plain title for both. Showing "(0)" before the first load would claim that there is nothing when the data has simply not arrived. If a second update brings an empty list after four entries, the stored count goes from 4 to 0, the observers are notified, and the title returns to "News". The podcast page falls into the `else` branch and always has a count of 0, which is right because the adapter never gets its data.

For the text I use `"%s (%d)".format(title, count)`. `format` follows the default locale, so the digits come out in the form the user's language expects, which plain string interpolation would not do. The title goes in as an argument, so a percent sign in a translation cannot break the pattern. A dedicated string resource would allow translators to move the number, but it would have to be added to every language's resources, and the bracketed form reads acceptably without it.

A test should pin down that titles are plain with the option off, even after both updates, and that no observer is notified in that case. With the option on, it should check the count for positions 0 and 1, the plain title for an empty list and for position 2, and one notification when the size changes from 4 to 5 but none when a second list of 4 arrives. It should also switch the option on after an update and expect the count immediately. The fragments still receive every list, including one of unchanged size, because the display call comes before the size comparison.

@@ -2,7 +2,8 @@
  * Serves a fixed set of three pages: news at 0, articles at 1 and podcast at 2. It keeps one
  * fragment per tab and passes updated lists to the news and article fragments. instantiateItem
  * keeps those references pointing at the fragments actually attached, so updates reach the visible
- * tabs.
+ * tabs. With showItemCounts on, the news and articles titles also carry the size of the list last
+ * passed in.
  */
 package com.evdenor.android.advice
 
@@ -26,6 +27,23 @@
     private var newsFragment = NewsFragment()
     private var articleFragment = ArticleFragment()
     private val podcastFragment = PodcastFragment()
+
+    // Sizes of the lists last passed to updateNews and updateArticles, 0 until the first call.
+    private var newsCount = 0
+    private var articleCount = 0
+
+    /**
+     * Whether the news and articles titles end with the number of entries last passed in, such as
+     * "News (4)". Off by default. Changing it notifies the observers of this adapter, so that they
+     * can read the titles again.
+     */
+    var showItemCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Any position other than 0 or 1 falls through to the podcast title, so 2 gives
@@ -61,7 +79,31 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val resource = getTabHeaderResource(position)
-        return context.getString(resource)
+        val title = context.getString(resource)
+        val count = getListSize(position)
+        // No "(0)": the list may be empty or may not have arrived yet.
+        if (!showItemCounts || count == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, count)
+    }
+
+    /**
+     * The podcast tab always gives 0 because the adapter never receives its data.
+     */
+    private fun getListSize(position: Int): Int {
+        return when (position) {
+            0 -> newsCount
+            1 -> articleCount
+            else -> 0
+        }
+    }
+
+    private fun refreshTitles() {
+        // Without counts the titles never change, so there is nothing to announce.
+        if (showItemCounts) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -72,9 +114,17 @@
         // Before instantiateItem has run for position 0, this goes to the instance created with
         // the adapter.
         newsFragment.displayLatestNews(newsList)
+        if (newsCount != newsList.size) {
+            newsCount = newsList.size
+            refreshTitles()
+        }
     }
 
     fun updateArticles(articleList: ArrayList<News>) {
         articleFragment.displayLatestArticles(articleList)
+        if (articleCount != articleList.size) {
+            articleCount = articleList.size
+            refreshTitles()
+        }
     }
 }
